The setters on the tablet server row only swap the stored field. The view on screen stays the same. So an adapter that passes in its own name label, detail icon or delete label sets text on a view nobody sees, and the getters stop matching what the row shows. Each setter should put the new view where the old one was, keeping the row's layout intact.

Today `setServerName`, `setDetail` and `setDelete` each do one thing: they assign the field. The constructor has already added the original `serverName` and `detail` to the inner `layout` and `delete` to the row itself, and nothing detaches them. After a setter call the row still draws the old child, while `getServerName()` and the other getters hand out the new one. The adapter takes its holder views from these getters. Any text, click listener or visibility it applies then goes to a detached view. The header comment states this as if it were a contract, but it amounts to broken setters.

The fix is to swap the child in its parent at the same index and keep the old child's layout params. Those params carry the layout itself: the name's `LEFT_OF` rule, the icon's right alignment and 13 dp margin, and the delete label's 80 dp width. Copying them over keeps the row geometry identical no matter what params the caller's view had. I considered rebuilding the params in each setter. That would duplicate the constructor's setup in three places. A single private static helper taking the parent, the old view and the new view covers all three setters. `setDelete` passes `this`, and the other two pass `layout`. The helper needs `ViewGroup`, so that import comes in too.

The detail icon needs one more step. The name's `LEFT_OF` rule points at id 1, so a replacement icon must take that id. Otherwise the name would stretch under it. `setDetail` therefore sets id 1 on the new icon before swapping it in. This overrides any id the caller gave it, and the header comment says so. The old icon keeps id 1 but is detached, so no two children of `layout` share the id.

Edge cases. Passing the view that is already installed does nothing. A view that still has another parent is detached from it first, or `addView` would throw. I look up the index only after that step, in case it was a sibling in the same parent. Passing null removes the old child and stores null, matching what the field assignment did before. A later non-null set then finds no old child to replace and just stores the field. The replacement's visibility is left to the caller. In particular, a new delete label is not forced to `GONE`. The header comment's last sentence is now false, so I rewrite it.

An example: with a caller label `tv`, `setServerName(tv)` followed by `getServerName().setText("A")` today leaves the row showing the built-in, empty name. With the change, `tv` sits at index 0 of `layout` with the `LEFT_OF` params and shows "A". Likewise, `setDelete(d)` today leaves the red built-in label as the row's second child. Afterwards `d` is that child at 80 dp wide. A test should check `indexOfChild`, that the params object is the same, that the new icon's id is 1, and that the old views have no parent.

@@ -2,8 +2,8 @@
  * Tablet row view for a server list, 44 dp high and built in code. An inner RelativeLayout holds
  * the server name, which ends where a detail icon begins at the right edge. After it in this
  * horizontal row sits an 80 dp red delete label that starts hidden. Getters let an adapter reach
- * the three child views. The setters only replace the field, so the views already attached stay in
- * place.
+ * the three child views. Each setter puts the new view in the old one's place, reusing its layout
+ * parameters; a new detail icon is given id 1 so the server name still ends where it begins.
  */
 package com.fr.android.app.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
     }
 
     public void setServerName(TextView serverName) {
+        replaceChild(layout, this.serverName, serverName);
         this.serverName = serverName;
     }
 
@@ -41,6 +43,11 @@
     }
 
     public void setDetail(ImageView detail) {
+        if (detail != null) {
+            // The server name's LEFT_OF rule points at id 1, so the new icon must carry it.
+            detail.setId(1);
+        }
+        replaceChild(layout, this.detail, detail);
         this.detail = detail;
     }
 
@@ -49,7 +56,26 @@
     }
 
     public void setDelete(TextView delete) {
+        replaceChild(this, this.delete, delete);
         this.delete = delete;
+    }
+
+    private static void replaceChild(ViewGroup parent, View oldChild, View newChild) {
+        if (oldChild == newChild) {
+            return;
+        }
+        if (newChild != null && newChild.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newChild.getParent()).removeView(newChild);
+        }
+        int index = parent.indexOfChild(oldChild);
+        if (index < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+        parent.removeViewAt(index);
+        if (newChild != null) {
+            parent.addView(newChild, index, params);
+        }
     }
 
     public IFListItem4Pad(Context context) {
